Both brand readers fetch and map every row a store has, then throw away hidden or non-recommended brands in Java. The same query and loop are written out twice, and a row that fails to map ends the loop with the cursor still open, even when that brand is hidden. We want the database to select the brands, with the reading rules kept in one place and the cursor always released. Shown and recommended lists must keep their contents, order and log texts, except that a hidden or non-recommended row that cannot be mapped no longer cuts a list short.

The two readers, getShownBrands and getRecommendedBrands, are the same method apart from one if statement and one log label. Each opens the readable database for the store, runs a query on the mallbrand table with "store_id=?" and "sort desc", maps each row through MallBrandTable.fromCursor, and only then looks at the flags. The first keeps a bean when isShow equals 1, the second when isShow and isRecommend both equal 1.

The cost is that the WHERE clause knows only about the store. Every brand of that store travels through the cursor and becomes a BrandBean2, including those that are dropped on the next line. The brand fragment asks for the recommended list and the more-brands screen asks for the shown list, so these reads back what the user sees, and the recommended list in particular is probably a small slice of the table.

Take a store "7" with three rows: A with is_show 1, is_recommend 1 and sort 30; B with is_show 0, is_recommend 1 and sort 20; C with is_show 1, is_recommend 0 and sort 10. Today both readers fetch and map all three. getShownBrands returns A, C and getRecommendedBrands returns A. Once the flags are part of the selection, the first reader maps two rows and the second maps one, and the returned lists are the same.

There is a second weakness in the same loop. cursor.close() sits after the while loop inside the try, so an exception from fromCursor jumps straight to the catch and the cursor is never closed by this code. Suppose B in the example cannot be mapped. Today getShownBrands logs the message and returns only A, losing C because of a brand that would not have been displayed anyway, and leaves the cursor open.

With the flags in the selection, B never reaches fromCursor in either reader, so getShownBrands returns A, C. If C itself is the bad row, getShownBrands still logs and returns A, just as now, but the cursor is released in a finally block. That is the one difference in results a caller can meet, and it only makes a list more complete.

I could keep the Java checks and merely fold the two loops into one with a boolean for the recommended case. That removes the repetition but leaves the needless reading and mapping, and the bad hidden row still spoils the list. Putting the condition into the query solves all of it together, and the helper then needs no knowledge of what either flag means: it takes a condition, adds it to the store filter and maps whatever comes back.

The condition is a fixed fragment built from constants in the class, so the store id remains the only bound argument. I write the flags as a literal 1 on purpose. The query method binds its arguments as strings, and SQLite's comparison between a stored integer and the text "1" depends on the column's declared type. A literal integer matches a stored 1 whether the column is declared as integer, as text or with no type at all, so I do not have to rely on the table definition.

The edge values line up with the Java test. A flag of 0 or 2 fails is_show=1 just as it fails isShow == 1. A null flag makes the SQL comparison null, which excludes the row; reading null through a cursor as an int normally gives 0, which is excluded today too. This does assume that fromCursor fills isShow from is_show and isRecommend from is_recommend. The sync code writes those fields to exactly those columns, so it is very probably so, but it is worth a quick look at the mapper.

Moving the filter into SQL gives the column names a new weight. Until now the readers' flag logic used bean fields; from now on it uses the strings that syncBrands writes. If the name in the condition ever drifts from the name in the sync values, the query throws, the catch logs it and the screen shows an empty list. I therefore want the names the readers filter and sort on, is_show, is_recommend, store_id and sort, to be declared once and used by both the conditions and the values the sync puts.

The same reasoning applies to the table name. The shared query needs it, and the constructor, the update, the insert and the delete each spell it out as well. One constant keeps reads and writes pointed at the same table. Its value stays "mallbrand", and the column constants carry the current strings, so nothing about the stored data changes and no migration arises. Columns that no reader condition or ordering touches, such as description or version, keep their literals, because naming them would not serve this purpose.

Order needs a little care. The query keeps sort descending as its only ordering, so A still comes before C. Rows with equal sort values have no defined order today, and I am not adding a tie-breaker, since that would be a decision about display order rather than about how rows are selected.

The log texts also stay. The shown reader reports under "getAllBrands " and the recommended one under "getBrands ", which do not match the method names, but someone may search the log files for them. The helper takes the label as a parameter, adds the space and the exception message, and so produces the same line as before. The public method signatures do not move, and exceptions from opening the database, querying or mapping still end in the log with whatever was collected, which is an empty list when the query itself fails.

I notice that the sync also stores is_delete, and neither reader looks at it. It would be easy to add to the new condition, but that would change which brands appear, and it probably depends on whether the server marks brands as deleted or sends their ids for removal. I leave it out: these lists should contain what they contain now. The comments that describe filtering in Java do have to change, because they would be false afterwards.

A test should insert A, B and C for one store plus a shown, recommended brand for another store, then check that the shown list is A, C and the recommended list is A, in that order. It should include a row with a null flag and one with a flag of 2, both absent from the results. Running the rows through syncBrands rather than raw inserts also pins down that the columns written are the ones filtered on. A hidden row that the mapper cannot handle, if one can be constructed, should leave the shown list whole.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes brand rows in the "mallbrand" table, passing storeId to BaseDao's database
- * accessors on each call. The two readers run the same store-filtered query, sorted by sort
- * descending, and differ only in the flags they check in Java after MallBrandTable maps each row.
+ * accessors on each call. The two readers share queryBrands, which reads a store's rows sorted by
+ * sort descending, and differ only in the flag condition they add to its WHERE clause.
  * syncBrands upserts a list by mallbrand_id and deleteBrands removes rows by id, each inside one
  * transaction, so a failure part-way commits nothing from that batch. Every method catches
  * exceptions, logs them through FileLogger and returns an empty or partial list, or nothing,
@@ -28,8 +28,20 @@
     private static MallBrandDao instance;
     private static final String daoName = "MallBrandDao";
 
+    private static final String TABLE = "mallbrand";
+
+    // Columns the readers filter or sort on. syncBrands writes them under the same names.
+    private static final String COL_STORE_ID = "store_id";
+    private static final String COL_SORT = "sort";
+    private static final String COL_IS_SHOW = "is_show";
+    private static final String COL_IS_RECOMMEND = "is_recommend";
+
+    // The flags are compared with a literal 1 because query() binds its arguments as strings.
+    private static final String SHOWN = COL_IS_SHOW + "=1";
+    private static final String SHOWN_AND_RECOMMENDED = SHOWN + " and " + COL_IS_RECOMMEND + "=1";
+
     public MallBrandDao() {
-        super("mallbrand");
+        super(TABLE);
     }
 
     /**
@@ -48,59 +60,47 @@
     }
 
     /**
-     * Returns the store's visible brands, highest sort first. Rows are filtered on isShow in Java
-     * rather than in the WHERE clause, so every row of the store is read and mapped. If an
-     * exception occurs, the brands collected up to that point are returned, which is an empty list
-     * when the query itself fails.
+     * Returns the store's visible brands, highest sort first. Only rows with is_show 1 are read
+     * from the database, so hidden brands are never mapped.
      */
     public List<BrandBean2> getShownBrands(String storeId) {
+        return queryBrands(storeId, SHOWN, "getAllBrands");
+    }
+
+    /**
+     * Returns the store's brands that are both visible and recommended, highest sort first. For
+     * example, a brand with is_show 0 and is_recommend 1 is not selected.
+     */
+    public List<BrandBean2> getRecommendedBrands(String storeId) {
+        return queryBrands(storeId, SHOWN_AND_RECOMMENDED, "getBrands");
+    }
+
+    /**
+     * Reads the store's rows that also meet the given condition, highest sort first. The condition
+     * is one of the fixed fragments above and takes no arguments of its own. If an exception
+     * occurs, it is logged under logLabel and the brands collected up to that point are returned,
+     * which is an empty list when the query itself fails. The cursor is closed in either case.
+     */
+    private List<BrandBean2> queryBrands(String storeId, String condition, String logLabel) {
         List<BrandBean2> brandList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDb(storeId);
             String[] selectionArgs = new String[]{storeId};
-            Cursor cursor = db.query("mallbrand",
-                    MallBrandTable.COLUMNS, "store_id=?", selectionArgs, null, null,
-                    "sort desc");
+            cursor = db.query(TABLE, MallBrandTable.COLUMNS,
+                    COL_STORE_ID + "=? and " + condition, selectionArgs, null, null,
+                    COL_SORT + " desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    BrandBean2 bb = MallBrandTable.fromCursor(cursor);
-                    // 已显示的品牌放入集合中
-                    if (bb.isShow == 1) {
-                        brandList.add(bb);
-                    }
+                    brandList.add(MallBrandTable.fromCursor(cursor));
                 }
+            }
+        } catch (Exception e) {
+            FileLogger.errorAndWriteFile("SQLBUG--->", logLabel + " " + e.getMessage());
+        } finally {
+            if (null != cursor) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", "getAllBrands " + e.getMessage());
-        }
-        return brandList;
-    }
-
-    /**
-     * Runs the same query as getShownBrands but keeps a row only when both flags equal 1. For
-     * example, a brand with isShow 0 and isRecommend 1 is dropped.
-     */
-    public List<BrandBean2> getRecommendedBrands(String storeId) {
-        List<BrandBean2> brandList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getReadableDb(storeId);
-            String[] selectionArgs = new String[]{storeId};
-            Cursor cursor = db.query("mallbrand",
-                    MallBrandTable.COLUMNS, "store_id=?", selectionArgs, null, null,
-                    "sort desc");
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    BrandBean2 bb = MallBrandTable.fromCursor(cursor);
-                    // 已显示且推荐的品牌放入集合中
-                    if (bb.isShow == 1 && bb.isRecommend == 1) {
-                        brandList.add(bb);
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", "getBrands " + e.getMessage());
         }
         return brandList;
     }
@@ -120,23 +120,23 @@
                 values.put("brand_name", brandBean.brandName);
                 values.put("logo", brandBean.logo);
                 values.put("class", brandBean.oneClass);
-                values.put("is_recommend", brandBean.isRecommend);
+                values.put(COL_IS_RECOMMEND, brandBean.isRecommend);
                 values.put("description", brandBean.description);
                 values.put("is_delete", brandBean.isDelete);
                 values.put("mallbrand_id", brandBean.id);
-                values.put("store_id", brandBean.storeId);
-                values.put("sort", brandBean.sort);
+                values.put(COL_STORE_ID, brandBean.storeId);
+                values.put(COL_SORT, brandBean.sort);
                 values.put("version", brandBean.version);
-                values.put("is_show", brandBean.isShow);
+                values.put(COL_IS_SHOW, brandBean.isShow);
 
                 // The id is matched as a string argument, so id 42 becomes "42". An id that is
                 // already present is updated in place, so repeating a sync with the same list
                 // creates no duplicates.
-                int rowCount = db.update("mallbrand", values,
+                int rowCount = db.update(TABLE, values,
                         "mallbrand_id=?",
                         new String[]{String.valueOf(brandBean.id)});
                 if (rowCount == 0) {
-                    db.insert("mallbrand", null, MallBrandTable.toContentValues(brandBean));
+                    db.insert(TABLE, null, MallBrandTable.toContentValues(brandBean));
                 }
             }
             // Reached only if every update and insert ran without throwing. Otherwise
@@ -163,7 +163,7 @@
             db = this.getWritableDb(storeId);
             db.beginTransaction();
             for (String brandId : brandIds) {
-                db.delete("mallbrand", "mallbrand_id=?", new String[]{brandId});
+                db.delete(TABLE, "mallbrand_id=?", new String[]{brandId});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
